The shared folder-test steps are harder to read than they need to be. Opening the Ablage home spells out the same dialog lookup once for the hub tour and again for the Projekt tour, the row search builds its "not found" result by hand, and long package-qualified type names bury the actual steps there and in the sample JPEG. Tidy these helpers so that each step reads plainly, without changing what any test gets from them.

`open` deals with two guided tours, and each time it starts from the same expression: take `Harness.latestDialog()` and safe-cast it to `androidx.appcompat.app.AlertDialog`. The hub tour is then confirmed through `Harness.clickPositive`, whereas the Projekt tour is declined through its negative button. With the qualified class name written three times in those statements, the only interesting difference, which button is pressed, is the hardest part to see.

I put the common part, the lookup with its cast, into a small private function and leave the button handling in `open`. Going further, with one function that takes the button and clicks it, is tempting. However, the hub tour goes through `Harness.clickPositive`, which may do more than call `performClick`, for example let the main looper settle. Merging the two paths could therefore alter the timing before the wait for today's sync. Keeping each click as it is avoids that question, and the comments naming the two tours stay beside their clicks.

The safe cast has to survive in the shared function, because a tour does not have to be up. If the latest dialog is null or is some other kind of dialog, the lookup gives null, and both call sites skip their click through `?.`, exactly as they do now. The function must also be called afresh each time: the Projekt tour can only appear after the `hubTileProjekt` click, so a dialog remembered from the hub step would be the wrong one.

`rowOf` runs over `0 until l.adapter.count`, takes the first position whose texts contain the title, and turns null into -1. That is what `indexOfFirst` already does. It returns an index into the range rather than the element, but the range starts at 0, so the two are equal. Take an adapter with three rows where only the last one has the text "Ahornweg 3": the present line finds the element 2 and returns 2, and the new line returns index 2. For a title that no row has, the present line goes from null to -1, and `indexOfFirst` returns -1 directly. An empty adapter gives -1 in both forms. Both also stop at the first match, so no additional row views are built.

The remaining noise is qualified names. `AdapterView` is written out in both row helpers, and `Bitmap` appears three times in the JPEG helper along with `Color` and `ByteArrayOutputStream`. Importing these, together with `TextView`, `WorkManagerTestInitHelper` and `NetDateStandIn`, changes only how the types are spelled. The parameter types stay the same, so callers such as the capture and job menu tests, which compare the result of `rowOf` with 0, compile as before. The image is still 32 by 24 pixels, blue, and compressed at quality 90.

This is test support code with no intended difference in behaviour, so I see no need for a new test of its own. The folder tests that call these helpers should pin it down: they have to get past both tours, find rows by title, and write the sample JPEG to disk. They should pass with no change to their own code.

@@ -1,8 +1,16 @@
 package de.valrenia.montageablage
 
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.View
+import android.widget.AdapterView
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
+import androidx.work.testing.WorkManagerTestInitHelper
 import de.valrenia.stubs.device.FolderDocumentsProvider
+import de.valrenia.stubs.netdate.NetDateStandIn
 import org.junit.Assert.assertTrue
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /** Shared steps of the folder tests (setup with a SAF base folder, login, the Ablage area). */
@@ -15,26 +23,28 @@
     }
 
     /** Logs in as the fitter (today's appointments are filed into day folders) and opens the Ablage home. */
-    fun open(a: MainActivity, s: de.valrenia.stubs.netdate.NetDateStandIn, dir: File): MainActivity {
-        androidx.work.testing.WorkManagerTestInitHelper.initializeTestWorkManager(Harness.app) // the test WorkManager runs enqueued work synchronously
+    fun open(a: MainActivity, s: NetDateStandIn, dir: File): MainActivity {
+        WorkManagerTestInitHelper.initializeTestWorkManager(Harness.app) // the test WorkManager runs enqueued work synchronously
         Harness.loginAs(a, s, "monteur", "montage123")
-        (Harness.latestDialog() as? androidx.appcompat.app.AlertDialog)?.let { Harness.clickPositive(it) } // hub tour
+        tourDialog()?.let { Harness.clickPositive(it) } // hub tour
         Harness.waitUntil("today's sync") { Harness.latestToast()?.endsWith(" Termine aktualisiert.") == true }
         assertTrue(dir.walkTopDown().any { it.isDirectory && it.name.endsWith("Ahornweg 3") })
         a.findViewById<View>(R.id.hubTileProjekt).performClick()
         Harness.idle()
-        (Harness.latestDialog() as? androidx.appcompat.app.AlertDialog)
-            ?.getButton(androidx.appcompat.app.AlertDialog.BUTTON_NEGATIVE)?.performClick() // Projekt tour
+        tourDialog()?.getButton(AlertDialog.BUTTON_NEGATIVE)?.performClick() // Projekt tour
         Harness.idle()
         return a
     }
 
-    fun rowTexts(l: android.widget.AdapterView<*>, i: Int): List<String> =
-        Harness.find(l.adapter.getView(i, null, l), android.widget.TextView::class.java)
+    /** The latest dialog if it is an AlertDialog, as the guided tours are. */
+    private fun tourDialog(): AlertDialog? = Harness.latestDialog() as? AlertDialog
+
+    fun rowTexts(l: AdapterView<*>, i: Int): List<String> =
+        Harness.find(l.adapter.getView(i, null, l), TextView::class.java)
             .filter { it.visibility == View.VISIBLE && !it.text.isNullOrBlank() }.map { it.text.toString() }
 
-    fun rowOf(l: android.widget.AdapterView<*>, title: String): Int =
-        (0 until l.adapter.count).firstOrNull { rowTexts(l, it).contains(title) } ?: -1
+    fun rowOf(l: AdapterView<*>, title: String): Int =
+        (0 until l.adapter.count).indexOfFirst { rowTexts(l, it).contains(title) }
 
     /** Reading [file] through the storage fails midway (a damaged file) as long as [broken] says so. */
     fun unreadable(file: File, broken: () -> Boolean = { true }) {
@@ -45,8 +55,8 @@
     }
 
     fun jpeg(): ByteArray {
-        val bmp = android.graphics.Bitmap.createBitmap(32, 24, android.graphics.Bitmap.Config.ARGB_8888)
-        bmp.eraseColor(android.graphics.Color.BLUE)
-        return java.io.ByteArrayOutputStream().also { bmp.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+        val bmp = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888)
+        bmp.eraseColor(Color.BLUE)
+        return ByteArrayOutputStream().also { bmp.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
     }
 }
